When the cellular-data warning appears during playback and the user taps continue, the choice does not stick. Every later connectivity callback, and every return to the player through onResume, still reports the warning state, pauses playback again and brings the same warning back. Someone watching on mobile data is interrupted over and over for a decision they have already made. Once the user agrees to continue on the current cellular connection, later checks that still report the warning state should leave playback running. The warning should come back only after the connection has moved to some other state and then returns to the warning state.

Every time checkNetworkStatus runs after the player is armed, it reads NetworkStatus.getConnectionState() and switches on the result. In the WARNING branch it builds a continue listener that dismisses the dialog and calls playerControlBar.resumePlayback(), and a cancel listener that finishes the activity. It then calls playerControlBar.pausePlayback() without any condition. If no dialog exists yet, or the state differs from lastNetworkState, it builds a new warning dialog. Either way it calls errorDialog.show() and records WARNING in lastNetworkState.

The continue listener resumes playback, but nothing records that the user chose to continue. The next call to checkNetworkStatus has no way to tell a fresh cellular connection apart from one the user has already accepted. That call can come from the connectivity receiver or from onResume. onResume always runs it, and a subclass used in tests overrides onResume and calls super, so it goes through the same path. Because the state is still WARNING and the kept dialog still exists, the branch reuses that dialog. It still pauses playback first and shows the dialog again. The comment above errorDialog.show() states this on purpose: a repeated WARNING brings the kept dialog back instead of pausing silently. That choice is right for a warning nobody has answered yet. It is wrong once the user has tapped continue.

Here is a concrete case with the current lines. The device is on mobile data and the state is WARNING. The user taps continue and playback resumes. Later the app goes to the background and comes back, so onResume calls checkNetworkStatus. The state is still WARNING. errorDialog is not null and state equals lastNetworkState, so no new dialog is built. pausePlayback runs and the same warning is shown again. The same thing happens for any further connectivity broadcast that still reports WARNING. The user answers the same question again and again, and each time playback stops.

What I want is for consent to last while the connection stays in the warning state, and to be forgotten once it leaves. I will keep a private boolean field on the activity, cellularWarningAccepted, which starts false. The continue listener sets it to true just before it calls resumePlayback. It is a field and not a local variable because the listener object lives on inside the kept dialog and has to reach state that outlives a single checkNetworkStatus call. An anonymous inner class can assign a field of the enclosing activity directly, so the listener stays as simple as it is now.

The WARNING branch then checks the flag before it pauses anything. If the flag is set, it logs a debug line with the existing AppLogger.logDebug and tag and breaks out of the switch. It does not pause, does not build or show a dialog, and does not touch lastNetworkState. lastNetworkState is already WARNING in that case, because the flag only becomes true while the warning dialog is on screen in that state. The break sits inside the braced case block, but a plain break there still leaves the switch. It goes straight to the end of the try block, just as the other branches do after their own work.

Resetting the flag is the other half of the change. I do it in one place, right after the state is read and before the switch: if the state is anything other than WARNING, the flag is cleared. I could instead clear it in the NO, NO_CONNECTION, ERROR_MOBILE and ERROR_WIFI branches one by one. That repeats the same line four times, and it is easy to miss when a new state is added later. The rule I am writing is simply "leaving WARNING forgets consent", and a single check ahead of the switch says exactly that.

With the new lines, the earlier example goes like this. After continue, cellularWarningAccepted is true. On resume the state is still WARNING, the reset check leaves the flag alone, the WARNING branch sees the flag and breaks, and playback keeps running with no dialog. Now take a second sequence: WARNING accepted, then NO when Wi-Fi comes back, then WARNING again when Wi-Fi drops. The NO check clears the flag before the switch, and the NO branch dismisses the dialog and records NO. At the next WARNING the flag is false, so the branch pauses playback. Because lastNetworkState is NO and differs from WARNING, it builds a fresh dialog and shows it. That is the behaviour I want: a new cellular session asks again.

Nothing changes for a warning the user has not yet answered. If the dialog is still up, or was never answered, and another WARNING check arrives, the flag is false. The branch behaves exactly as today: it pauses, reuses the kept dialog and shows it. The other branches keep their current behaviour too. The only thing they gain is that the shared reset before the switch clears a flag they never read.

There are a few edge cases. If getConnectionState throws, the catch block swallows the exception as before and the flag stays as it was. That is fine, because no new state was observed. If the exception comes after the reset but before a branch finishes, the flag has already been cleared for a state other than WARNING, so the next WARNING warns again. That errs on the side of asking. The cancel button finishes the activity, so whatever the flag holds afterwards does not matter. I also considered guarding on lastNetworkState == state together with the flag. The reset already guarantees that the flag can only be true while the last observed state is WARNING, so the extra condition would add nothing.

I also looked at whether the flag should last longer, for example through onDestroy or across activities. It should not. The consent belongs to this playback session on this connection. A new PlayerActivity starts with the field false and with playerReady false, and that matches how the rest of this activity's state starts fresh in onCreate.

Several comments become wrong and have to be fixed. The header comment says that checkNetworkStatus pauses playback and shows the dialog, and now that has an exception for an accepted warning, so I add a sentence saying so. The comment above the pause in the WARNING branch, and the one above errorDialog.show() about a repeated WARNING bringing the dialog back, both need to say that this now applies only while the user has not accepted. The new field gets its own comment explaining when it is set and what clears it.

Callers see no change in signatures or names. Subclasses that override setupWindow, onOptionsItemSelected, setupContentView or onResume compile and behave as before. The only difference anyone can notice is the one the task asks for: a cellular warning the user has accepted no longer pauses playback or reappears while the connection stays in the warning state.

A test should pin down three things. First, with the state reported as WARNING, the dialog appears and playback pauses. Second, after the continue button is clicked, another connectivity callback or an onResume with WARNING still reported leaves playback running and shows no dialog. Third, after a change to NO followed by WARNING again, playback pauses and the warning shows once more. A fourth case worth checking is that a repeated WARNING, with the dialog never answered, still pauses and re-shows the dialog, so the existing behaviour for unanswered warnings is kept.

@@ -3,7 +3,9 @@
  * onCreate sets up the window and registers a connectivity receiver that calls
  * onConnectivityChanged. Both that callback and onResume run checkNetworkStatus, which reads the
  * connection state, pauses playback through the control bar and shows a single reused dialog whose
- * buttons resume playback or finish the activity. Every finish() first asks the player fragment to
+ * buttons resume playback or finish the activity. Once the user continues past the cellular
+ * warning, later checks that still report WARNING leave playback running and show no dialog until
+ * the state changes. Every finish() first asks the player fragment to
  * return its playback result. Volume keys go to the control bar and ad clicks go to the player
  * fragment.
  */
@@ -59,6 +61,12 @@
 	 * rebuilt.
 	 */
 	NetworkStatus.ConnectionState lastNetworkState = NetworkStatus.ConnectionState.NO;
+	/**
+	 * Set when the user taps continue on the cellular warning. While it is set and the state stays
+	 * WARNING, checks neither pause playback nor show the dialog again. Any other state clears it,
+	 * so the next cellular connection warns again.
+	 */
+	private boolean cellularWarningAccepted = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -250,6 +258,11 @@
 			try {
 				final PlayerControlBar playerControlBar =  (PlayerControlBar) getSupportFragmentManager().findFragmentById(R.Ids.playerCtrlBarFragment);
 				final NetworkStatus.ConnectionState state = NetworkStatus.getConnectionState();
+
+				// Leaving WARNING forgets an earlier consent, so a later WARNING asks again.
+				if (state != NetworkStatus.ConnectionState.WARNING) {
+					cellularWarningAccepted = false;
+				}
 				
 				switch (state){
 				
@@ -269,6 +282,9 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								dialog.dismiss();
+								// Remember the consent so later checks on this cellular connection
+								// keep playing.
+								cellularWarningAccepted = true;
 								playerControlBar.resumePlayback();
 							}
 						};
@@ -281,6 +297,13 @@
 								PlayerActivity.this.finish();
 							}
 						};
+
+						// The user already chose to continue on this cellular connection, so
+						// neither pause nor prompt again; lastNetworkState is already WARNING.
+						if (cellularWarningAccepted) {
+							AppLogger.logDebug(tag, "Cellular warning already accepted, playback continues.");
+							break;
+						}
 
 						// Playback is paused before the dialog appears; only the continue button
 						// resumes it.
@@ -304,8 +327,9 @@
 									R.Strings.cancel, dialogCancelListener);
 
 						}
-						// Shown even when the state is unchanged, so a repeated WARNING brings the
-						// kept dialog back instead of pausing silently.
+						// Shown even when the state is unchanged, so a repeated WARNING the user
+						// has not yet accepted brings the kept dialog back instead of pausing
+						// silently.
 						errorDialog.show();
 						lastNetworkState = state;
 						break;
